In the mount shop tab, a picked mount is forgotten whenever the tab's view is rebuilt. Leaving and coming back to the tab can do this, and so can the app being recreated. The grid then shows nothing picked, and pressing buy only gives the "请选择座驾" toast, so the user has to find the mount again. The pick should survive these rebuilds and come back visibly selected and scrolled into view. If that mount is no longer on sale, the tab should fall back to having nothing picked. Buying and its messages should otherwise stay as they are.

The tab builds its list of goods in onCreateView. For every mount in SysDataManager.mounts that has goods and is available, it takes the goods, calls setSelected(false) on them and adds them to cars. The select listener then marks only the entry at selectPos. The buy branch of onClick looks through cars for a goods object with the selected flag and sends its id to ApiRequests.buyGoods.

The selected flag is the only record of what the user picked, and onCreateView clears it on every call. The comment there says so on purpose: the goods objects come from the shared catalogue, so a flag left over from an earlier session would otherwise show up as a phantom pick. The cost is that any rebuild of the view throws the user's choice away. The rootView is kept and only inflated once, but onCreateView still runs again whenever the host drops the view. Both ShoppingActivity and ShoppingFragment create this tab with CarFragment.newInstance(), probably inside a pager, where this happens often. After process death the fragment is recreated from scratch, and nothing about the pick is written to the saved state at all.

Here is an example. Say cars holds three goods with ids 11, 12 and 13, and the user taps the second one, so selectPos is 1. The view is then rebuilt. Today all three flags are reset to false, the grid shows nothing picked, and buy ends in the toast "请选择座驾" with no request sent. What I want is that the same rebuild marks id 12 as selected again, scrolls it into view, and lets buy send buyGoods with 12 and a count of 1.

Keeping the flags from being cleared is not an answer. The clearing is what stops a stale pick from an earlier visit leaking in, and the flags live on shared objects that do not survive process death anyway. The pick has to belong to this fragment. So I keep a private String field, selectedGoodsId, that holds the id of the picked goods, or null when nothing is picked. The listener sets it, and the rebuild reads it. In the loop, the rebuild stops calling setSelected(false) and calls setSelected with whether this goods is the remembered one. That still clears every other flag, so the guard against phantom picks stays, and only the one goods the fragment remembers is marked.

I store the id rather than the position. The list is rebuilt from SysDataManager each time, and the set of available goods can change between two calls, so a position could silently point at a different mount. I compare ids as strings through String.valueOf(goods.getId()). The file already passes car.getId() to Integer.valueOf, which accepts either a string or an int, and String.valueOf handles both as well. A String is also the natural type to put into a Bundle.

For process death I override onSaveInstanceState and put selectedGoodsId under a private key. In onCreateView I read it back only when the field is still null and savedInstanceState is non-null. A fragment that only lost its view still holds its field, and that value is newer than anything an older bundle may carry, so the field wins. A freshly recreated fragment has a null field and takes the bundle value. PageFragment probably derives from the support Fragment, where onSaveInstanceState is public and takes a Bundle. That still has to be checked, but the shape of onCreateView's signature suggests it.

Then there is the case where the remembered mount has left the shelf. After the loop I look for the selected index in cars. If none is found, I set selectedGoodsId back to null. Otherwise a mount that went off sale and came back later would reappear as picked, long after the user last saw it. To continue the example: if id 12 is no longer available on the rebuild, cars holds 11 and 13, neither matches, the pick is dropped, and buy shows the same toast as today.

The scan for the selected index now happens in two places, the rebuild and the buy branch, so I move it into a small private helper, selectedIndex. It returns the last index whose flag is set, or -1. That keeps the "takes the last selected goods" rule of the buy branch exactly as it is. The buy branch turns the index back into the goods object, or null when the index is negative. The null check, the toast and the request that follow are untouched.

The select listener still sets every flag to i == selectPos and notifies the adapter. In addition it records the id of cars.get(selectPos), or null if selectPos falls outside the list. An out-of-range position clears every flag in the present loop, so a null pick matches what the grid then shows. GiftAdapter2 probably draws its highlight from the flags it is given through setGifts, because the listener today relies on notifyDataSetChanged alone to redraw. Restored flags set before setGifts should therefore show without further work.

A restored pick can sit far down the grid, and the user would not see that something is already chosen. When the restored index is valid, I call gridView.setSelection with it after the adapter and gifts are set. That is plain AbsListView behaviour and only scrolls. When nothing is restored, I do not call it, so the first opening of the tab scrolls exactly as it does now.

The buy result handling does not change. Success still shows "购买成功" and opens PayResultSuccessActivity with isFromGift false, and codes 4202 and 4203 and the generic failure keep their toasts. I also leave the pick in place after a successful purchase, as the flags do today. Clearing it would be a separate change in behaviour that nobody asked for. The HB display and onFragmentVisible are unrelated to the pick and stay as they are.

Several comments become false and need mending. The file header says onCreateView "keeps the selection flags". It should say the flags are set again from the remembered pick. The comment at the top of onCreateView should mention that the remembered pick is reapplied. The loop comment says each rebuild "clears it first", which is no longer true. The buy branch comment can add that a rebuilt view selects the remembered pick again. The class javadoc gains a mention that the pick is remembered across view rebuilds.

A test should pin down four things. First, selecting position 1 and then calling onCreateView again leaves exactly cars.get(1) selected, and a buy sends that id. Second, a fragment recreated with a bundle carrying "12" selects goods 12 when it is available. Third, the same bundle with 12 no longer available leaves nothing selected and resets the remembered id, so buy shows the choose toast. Fourth, a first opening with no saved state and no pick selects nothing and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shop tab for mounts. onCreateView collects the goods of every mount in SysDataManager.mounts
- * that has goods and is available, shows them in a GiftAdapter2 grid and keeps the selection flags
- * on those goods. onClick either opens recharge or buys the selected goods through
+ * that has goods and is available, shows them in a GiftAdapter2 grid and sets the selection flags
+ * on those goods from the pick the fragment remembers across view rebuilds and saved state, as
+ * long as that mount is still available. onClick either opens recharge or buys the selected goods through
  * ApiRequests.buyGoods. The outcome is reported by a toast, or by opening PayResultSuccessActivity
  * on success.
  */
@@ -39,7 +40,7 @@
 
 /**
  * 座驾 page of the shop: the mounts of the catalogue that are for sale (their goods), one picked
- * at a time and bought with HB.
+ * at a time, remembered across view rebuilds, and bought with HB.
  */
 public class CarFragment extends PageFragment {
 
@@ -48,6 +49,10 @@
 
     private GiftAdapter2 adapter;
     private List<SysDataEntity.SysGoodsNewBean> cars = new ArrayList<>();
+    /** Key under which the picked goods id is kept in the saved instance state. */
+    private static final String KEY_SELECTED_GOODS_ID = "selectedGoodsId";
+    /** Id of the goods last picked, kept across view rebuilds; null while nothing is picked. */
+    private String selectedGoodsId;
 
     public static CarFragment newInstance() {
         CarFragment fragment = new CarFragment();
@@ -58,34 +63,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives view recreation, so only the first call inflates; the mount list and
-        // adapter are rebuilt on every call.
+        // adapter are rebuilt on every call, and the remembered pick is applied to them again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_car, container, false);
         }
         ButterKnife.bind(this, rootView);
+        // After the fragment itself was recreated the field is empty, so the pick comes back from
+        // the saved state; a fragment that only lost its view still holds the newer pick.
+        if (selectedGoodsId == null && savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getString(KEY_SELECTED_GOODS_ID);
+        }
 
         // The goods that sell each mount, while they are on the shelf.
         cars = new ArrayList<>();
         for (SysDataEntity.SysMountNewBean mount : SysDataManager.mounts) {
             SysDataEntity.SysGoodsNewBean goods = SysDataManager.getInstance().getGoodsByObjId(mount.getId());
             if (goods != null && SysDataManager.isGoodsAvailable(mount.getId())) {
-                // Selection lives on the goods objects, so each rebuild clears it first; the buy
-                // step later looks for the selected flag.
-                goods.setSelected(false);
+                // Selection lives on the goods objects, so each rebuild sets it again from the
+                // remembered pick and clears it on all others; the buy step later looks for the
+                // selected flag.
+                goods.setSelected(isRemembered(goods));
                 cars.add(goods);
             }
+        }
+        // The remembered mount may have left the shelf since it was picked; then nothing is picked.
+        int restoredPos = selectedIndex();
+        if (restoredPos < 0) {
+            selectedGoodsId = null;
         }
         adapter = new GiftAdapter2(getContext());
         gridView.setAdapter(adapter);
         adapter.setGifts(cars);
+        if (restoredPos >= 0) {
+            // Bring the restored pick into view, as it may sit below the first screen of the grid.
+            gridView.setSelection(restoredPos);
+        }
         adapter.setSelectListener(new GiftAdapter2.OnGiftSelectListener() {
             @Override
             public void onGiftSelected(int selectPos) {
                 // Only selectPos stays selected and every other flag is cleared, so at most one
-                // mount is chosen.
+                // mount is chosen; its id is remembered for later rebuilds of the view.
                 for (int i = 0; i < cars.size(); i++) {
                     cars.get(i).setSelected(i == selectPos);
                 }
+                selectedGoodsId = selectPos >= 0 && selectPos < cars.size()
+                        ? String.valueOf(cars.get(selectPos).getId()) : null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -99,6 +121,13 @@
         if (visible) {
             showHubi();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick for a recreated fragment; null simply means nothing was picked.
+        outState.putString(KEY_SELECTED_GOODS_ID, selectedGoodsId);
     }
 
     public void onClick(View v) {
@@ -108,14 +137,10 @@
                 startActivity(new Intent(getContext(), RechargeActivity.class));
                 break;
             case R.id.btn_buy://购买
-                SysDataEntity.SysGoodsNewBean car = null;
                 // Takes the last selected goods; the select listener leaves at most one of them
-                // selected.
-                for (SysDataEntity.SysGoodsNewBean g : cars) {
-                    if (g.isSelected()) {
-                        car = g;
-                    }
-                }
+                // selected, and a rebuilt view selects the remembered pick again.
+                int selectedPos = selectedIndex();
+                SysDataEntity.SysGoodsNewBean car = selectedPos < 0 ? null : cars.get(selectedPos);
                 // With nothing picked, a toast asks for a choice and no request is sent.
                 if (car == null) {
                     AppUtils.showToast("请选择座驾");
@@ -157,4 +182,20 @@
             tvHubi.setText(hb >= 10000 ? new BigDecimal(hb).movePointLeft(4).setScale(2, BigDecimal.ROUND_DOWN) + "万" : hb + "");
         }
     }
+
+    /** Whether goods is the mount the user picked last, compared by id. */
+    private boolean isRemembered(SysDataEntity.SysGoodsNewBean goods) {
+        return selectedGoodsId != null && selectedGoodsId.equals(String.valueOf(goods.getId()));
+    }
+
+    /** Position in cars of the last goods whose selected flag is set, or -1 if none is. */
+    private int selectedIndex() {
+        int index = -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
